On the home screen, a tap on the nearest station before it has loaded is silently lost: nothing opens, then or later, and the user has to guess when to tap again. Such a tap should take effect once the station arrives, as long as that happens within about ten seconds, and it should survive a rotation. It must be forgotten if the user opens something else from the home screen, leaves it, or an error is shown meanwhile, so that no screen opens unexpectedly. Taps on a station that has already loaded should behave as they do now.

`onStationClicked` reads `viewModel.nearestStation.value` and returns when it is null. Its own comment says so: until the nearest station has loaded, a tap does nothing. The value is only sampled at the moment of the tap, and nothing in the fragment looks at it again on the tap's behalf. Finding a nearest station probably involves a location fix and a network call, so the gap between seeing the screen and having a station can be long enough to tap into.

What is missing is a record of the tap and something that reacts when the station turns up. The fragment already observes `errorEvent` and the lists through `viewLifecycleOwner`, so the natural move is to observe `nearestStation` the same way. I am assuming it is LiveData like its neighbours; the read of `.value` fits that, but the type should be checked in the view model. When a non-null station arrives and a tap is waiting, the observer simply calls `onStationClicked` again. By then the value is set, so the destination and the `storeId` argument are built in one place only.

The alternative is to navigate at once and let the station screen do the waiting. That does not work from here, because the screen is opened with `storeId` and there is no id to pass yet. Disabling the station row until it loads would avoid the dead tap, but it belongs in the layout and still makes the user come back and try again. I could also keep the waiting tap in the view model, yet it is purely about which screen this view opens next, so the fragment is the right owner.

A plain boolean is not enough. If the station takes a minute, the user is probably reading offers by then, and a screen sliding in would feel like a fault. So I store the time of the tap from `SystemClock.elapsedRealtime()` and honour it for 10,000 milliseconds. That clock does not jump when the wall clock is corrected and it keeps counting during sleep, so returning to the app much later does not revive an old tap. A second tap while waiting overwrites the time and so restarts the wait.

Take a tap at 50,000 on that clock with a station arriving at 53,000. Today the tap returns early, and the arrival of the station opens nothing. With the new code the tap stores 50,000, the observer finds a difference of 3,000, which is within the limit, and `stationDetailsFragment` opens with that station's `storeId`. If the station arrives at 65,000 instead, the difference is 15,000 and nothing opens, as today. A tap made after the station has loaded goes straight to the details screen in both versions.

The waiting tap must also give way to anything else the user does. The offer, transaction and login handlers each call `findNavController().navigate` directly, so I route them and the station through one private `openScreen`, which clears the tap before navigating. Without that, a user who taps the station and then an offer could get the station screen pushed on top of the offer. The destinations and arguments do not change; login passes null arguments, which is what the single-argument call amounts to. The inbox does not go through the nav controller, so `onOpenInboxEvent` clears the tap itself. Leaving the screen some other way destroys the view, and `onDestroyView` clears it there.

Rotation needs care, because it also destroys the view and creates a new fragment instance. I write the tap time in `onSaveInstanceState`, which runs before `onDestroyView`, and read it back in `onCreateView` before the station observer is registered. It is written only when the activity is changing configurations. Otherwise a state saved for another reason, such as a restore after process death, could bring back a tap the user has long since moved on from. `getLong` gives 0 when the key is absent, so only a positive value counts as a tap.

When `errorEvent` fires, I drop the waiting tap before showing the snackbar. The fragment uses only the message of the pair and does not know which request failed, so an unrelated failure can cancel a tap whose station would still have arrived. I accept that: the user has just been told something went wrong, and a lost tap is milder than a screen opening after an error message. The message and its duration are untouched.

Two limits remain. If the station request has already failed and nothing reloads it, a new tap waits and then lapses without a word, which is no worse than now. There is also no visible sign that the tap has been noted; that needs wording or a layout change and is better handled separately. The methods that the binding calls keep their names and signatures, so `onStationClicked`, `openLogin` and `onOpenInboxEvent` remain callable exactly as before.

Tests should run the fragment with a test nav controller and a view model whose station can be set by hand. They should pin down that an early tap followed by a station opens the details once with the right `storeId`, and that a station arriving without a tap opens nothing. Further cases are a station arriving after the limit, an offer opened in between, an error in between, and a recreation between tap and arrival. Delivering a second station after the first has opened is worth a case too, since the tap must be used up.

@@ -7,6 +7,7 @@
 package com.p97.mfp.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,18 @@
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_STATION_TAP_AT = "stationTapAt"
+
+// How long a tap on a station that has not loaded yet may still open it.
+private const val STATION_TAP_WAIT_MS = 10_000L
+
 class HomeFragment : Fragment() {
 
     private val viewModel: HomeViewModel by viewModel()
+
+    // The elapsedRealtime of a tap on the nearest station made before it had loaded, or null when
+    // no tap is waiting.
+    private var stationTapAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -39,19 +49,26 @@
         // Fixed at build time by a BuildConfig flag.
         binding.referralContainer.visibility = if (BuildConfig.FEATURE_REFER_A_FRIEND_SUPPORTED) View.VISIBLE else View.GONE
         val offersAdapter = OffersAdapter { offer ->
-            findNavController().navigate(R.id.offerDetailsFragment, OfferDetailsFragmentArgs.Builder(offer).build().toBundle())
+            openScreen(R.id.offerDetailsFragment, OfferDetailsFragmentArgs.Builder(offer).build().toBundle())
         }
         binding.offersListRv.adapter = offersAdapter
         // Observers use viewLifecycleOwner so a recreated view does not keep the old view's
         // observers.
         viewModel.offers.observe(viewLifecycleOwner) { offersAdapter.submitList(it) }
         val transactionsAdapter = RecentTransactionsAdapter {
-            findNavController().navigate(R.id.transactionDetailsFragment, bundleOf("transactionId" to it.transactionId))
+            openScreen(R.id.transactionDetailsFragment, bundleOf("transactionId" to it.transactionId))
         }
         binding.rvRecentTransactions.adapter = transactionsAdapter
         viewModel.recentTransactions.observe(viewLifecycleOwner) { transactionsAdapter.items = it }
-        // Only the message of the error pair is shown.
+        // Opens the station for a tap that came before it had loaded.
+        stationTapAt = savedInstanceState?.getLong(KEY_STATION_TAP_AT)?.takeIf { it > 0 }
+        viewModel.nearestStation.observe(viewLifecycleOwner) { station ->
+            if (station != null && isStationTapWaiting()) onStationClicked()
+        }
+        // Only the message of the error pair is shown. It does not tell which request failed, so
+        // any error drops a waiting station tap.
         viewModel.errorEvent.observe(viewLifecycleOwner) { (message, _) ->
+            stationTapAt = null
             Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
         }
         // A gesture on the header image starts the logs exporter service, passing ic_logs as its
@@ -64,18 +81,50 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting tap outlives a rotation, but not a later restore of the screen.
+        val tappedAt = stationTapAt ?: return
+        if (activity?.isChangingConfigurations == true) {
+            outState.putLong(KEY_STATION_TAP_AT, tappedAt)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Once the user has left the screen, a waiting tap must not open anything on return.
+        stationTapAt = null
+        super.onDestroyView()
+    }
+
     fun onOpenInboxEvent() {
+        stationTapAt = null
         MessageCenter.shared().showMessageCenter()
     }
 
     fun onStationClicked() {
-        // Until the nearest station has loaded, a tap does nothing.
-        val station = viewModel.nearestStation.value ?: return
-        findNavController().navigate(R.id.stationDetailsFragment, bundleOf("storeId" to station.storeId))
+        val station = viewModel.nearestStation.value
+        if (station == null) {
+            // Not loaded yet: the observer in onCreateView opens the station if it arrives in time.
+            stationTapAt = SystemClock.elapsedRealtime()
+            return
+        }
+        openScreen(R.id.stationDetailsFragment, bundleOf("storeId" to station.storeId))
     }
 
     fun openLogin() {
-        findNavController().navigate(R.id.loginFragment)
+        openScreen(R.id.loginFragment)
+    }
+
+    private fun isStationTapWaiting(): Boolean {
+        val tappedAt = stationTapAt ?: return false
+        return SystemClock.elapsedRealtime() - tappedAt <= STATION_TAP_WAIT_MS
+    }
+
+    // Every navigation from this screen goes through here, so that a waiting station tap cannot
+    // open a second screen on top of the one just chosen.
+    private fun openScreen(destinationId: Int, args: Bundle? = null) {
+        stationTapAt = null
+        findNavController().navigate(destinationId, args)
     }
 
     // Sign-up, subscriptions, the transactions history and pay inside have no screen in this app.
